Preloading can lose work without leaving any trace. When too many preloads are waiting, the oldest is thrown away and its listener never hears anything. When a preload stops at its first failure, usually no summary arrives. When one image fails, nothing records whether the loader returned nothing or returned an unsuccessful result. From the outside these cases, and a cancelled preload, all look the same. Please make the device log tell them apart, with enough counts to follow one preload, and without writing image addresses to it. Loading, queueing and listener callbacks must stay as they are.

The preload task has several ways to end quietly. The executor has one worker and a queue bounded at 128, and its rejection policy discards the oldest waiting task when a new one does not fit. That discarded task never runs, so it never posts a message and its listener waits for nothing. The only place this is recorded today is a source comment, which does not help someone holding a device whose images did not preload.

Inside a run there are further silent endings. If the cancelled flag is set, the loop returns without a word. If stopOnFailure is on, the loop breaks after a failed item, and the two size comparisons at the end then usually both fail, so neither MSG_ALL_SUCCESS nor MSG_COMPLETE is posted. All of this is intended behaviour and I leave it alone. What is missing is a line in the log saying which ending was reached.

Failures of single items also lose information. The branch that handles them is reached both when the content is null and when it exists but isSuccess() is false. Those point to different problems in the loader, yet the listener only receives the URL. At that point the code still holds the content reference, so it is the right place to write down the difference, along with whether the source is a network or a local one.

For the queue, the simplest idea is to subclass the stock discard policy, peek at the head, log it and call super. That can name the wrong task: the worker may take the peeked head just before super polls, and a different task is then lost. I prefer a small handler that takes the same steps itself: do nothing but log if the executor is shut down, otherwise poll the queue, log what actually came out, and execute the new task. The poll can return null if the worker has emptied the queue in the meantime. Nothing is lost then, so nothing is logged.

EXECUTOR is public, so a runnable in its queue need not be a PreloadTask. The description used in the log therefore checks the type: a preload is described by its number of URLs, and anything else by its own string form. A blind cast there would turn a diagnostic into a crash in whatever thread called start().

I keep the URLs themselves out of the log. They can carry query parameters that belong to a user, and the device log is a poor place for those. The position in the list is enough, because whoever started the preload knows the list. Since each tried URL goes into exactly one of the two result lists, their combined size right after the failure is recorded is the one-based position of the failed item.

Take a list of three network URLs with stopOnFailure on, where the first loads and the loader returns null for the second. Today the listener gets one onSuccess and one onFailed and then silence, and this class logs nothing. With the change the listener gets exactly the same, while the log has "preload item 2 of 3 failed (network): no content returned" followed by "preload stopped on failure, no summary sent: 1 loaded, 1 failed, 3 in list".

The same setup with the failure on the third URL is the case to be careful with. The loop breaks, but two loaded plus one failed equals three, so MSG_COMPLETE is sent after all. A message at the break claiming that no summary follows would be wrong here. I therefore put that message in a final else of the size comparisons, where it is only reached when URLs were left untried. The comment at the break makes the same overstatement, so I correct it to speak of stopping before the last URL.

Cancellation gets a line on both sides. cancel() already calls EXECUTOR.remove(this) and ignores the boolean; that result tells whether the task was still waiting, so I log it. The run reports its progress when it notices the flag, either before the next URL or after the loop. Normal endings and cancellations go out at debug level, while dropped tasks, failed items and early stops are warnings, so filtering by warning shows only the cases where something went missing.

A test should pin down that behaviour is unchanged: with the worker blocked and 128 tasks waiting, one more start() still drops the oldest waiting task and keeps the newest. It should also cover the stop on the second of three URLs against the stop on the third, checking that only the first produces the no-summary warning, and both the null and the unsuccessful content. Such tests need an Android environment or a stand-in for Log, which the main-looper Handler probably requires already.

@@ -11,25 +11,45 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dianping.imagemanager.utils.ImageManagerUtils;
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class PreloadTask implements Runnable {
+	private static final String TAG = "PreloadTask";
+
 	/**
-	 * Holds at most 128 waiting tasks; with DiscardOldestPolicy a new task beyond that drops the
-	 * oldest waiting one, which then never runs or reports.
+	 * Holds at most 128 waiting tasks; a new task beyond that drops the oldest waiting one, which
+	 * then never runs or reports to its listener. Only the log tells of it.
 	 */
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(
 			128);
 	public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1,
 			1, 30, TimeUnit.SECONDS, workQueue,
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+			new RejectedExecutionHandler() {
+				// Takes the same steps as ThreadPoolExecutor.DiscardOldestPolicy, but here the
+				// task that is really dropped can be logged.
+				@Override
+				public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+					if (executor.isShutdown()) {
+						Log.w(TAG, "executor is shut down, dropped new " + describe(task));
+						return;
+					}
+					// Null if the worker has emptied the queue meanwhile; nothing is lost then.
+					Runnable dropped = executor.getQueue().poll();
+					if (dropped != null) {
+						Log.w(TAG, "queue is full, dropped oldest waiting " + describe(dropped));
+					}
+					executor.execute(task);
+				}
+			});
 
 	static {
 		// Lets the single worker thread end after 30 idle seconds instead of staying alive.
@@ -96,7 +116,9 @@
 		cancelled = true;
 		// Removal only affects a task still waiting in the queue; a running task stops at its next
 		// URL check, and messages already posted are dropped by the handler.
-		EXECUTOR.remove(this);
+		boolean removed = EXECUTOR.remove(this);
+		Log.d(TAG, "cancel " + describe(this)
+				+ (removed ? ": taken off the queue" : ": was not waiting in the queue"));
 	}
 
 	public void setStopOnFailure(boolean stopOnFailure) {
@@ -112,6 +134,7 @@
 
 		for (String url : urls) {
 			if (cancelled) {
+				Log.d(TAG, "preload cancelled: " + progress());
 				return;
 			}
 
@@ -139,11 +162,16 @@
 				msg.sendToTarget();
 			} else {
 				failedUrls.add(url);
+				// Logs the position instead of the URL, which may carry private parameters.
+				Log.w(TAG, "preload item " + (successUrls.size() + failedUrls.size()) + " of "
+						+ urls.size() + " failed ("
+						+ (ImageManagerUtils.isNetworkUrl(url) ? "network" : "local") + "): "
+						+ (content == null ? "no content returned" : "content not successful"));
 				Message msg = handler.obtainMessage(MSG_ITEM_FAILED);
 				msg.arg1 = failedUrls.size() - 1;
 				msg.sendToTarget();
-				// Stopping early leaves fewer results than URLs, so neither summary message below
-				// is sent.
+				// Stopping before the last URL leaves fewer results than URLs, so neither summary
+				// message below is sent.
 				if (stopOnFailure) {
 					break;
 				}
@@ -154,10 +182,30 @@
 			// An empty URL list gives 0 == 0 and reports onAllSuccess with an empty list;
 			// onComplete is sent only when some URL failed and every URL was tried.
 			if (successUrls.size() == urls.size()) {
+				Log.d(TAG, "preload finished: " + progress());
 				handler.obtainMessage(MSG_ALL_SUCCESS).sendToTarget();
 			} else if ((successUrls.size() + failedUrls.size()) == urls.size()) {
+				Log.d(TAG, "preload finished with failures: " + progress());
 				handler.obtainMessage(MSG_COMPLETE).sendToTarget();
-			}
-		}
+			} else {
+				Log.w(TAG, "preload stopped on failure, no summary sent: " + progress());
+			}
+		} else {
+			Log.d(TAG, "preload cancelled: " + progress());
+		}
+	}
+
+	/** Counts of the current run for the log; called only by the worker thread inside run(). */
+	private String progress() {
+		return successUrls.size() + " loaded, " + failedUrls.size() + " failed, "
+				+ urls.size() + " in list";
+	}
+
+	/** EXECUTOR is public, so a queued runnable need not be a PreloadTask. */
+	private static String describe(Runnable task) {
+		if (task instanceof PreloadTask) {
+			return "preload of " + ((PreloadTask) task).urls.size() + " urls";
+		}
+		return String.valueOf(task);
 	}
 }
